Analytics.TrackRevenue accepts exactly one revenue event per call. A game that completes several purchases together has to make one interop call for each, and every call takes the plugin mutex separately, so other plugin work can run between events that belong together. Let the payload also be a JSON array of the same event objects, tracked in array order without other mutex-guarded plugin work in between. If any entry is malformed, none should be tracked. An empty array should be reported as non-fatal, like missing data. The existing single-object payload must keep working exactly as it does.

The handler decodes its payload with DataIn.serializer(), so the only thing it can understand is one object holding a price, a currency and a type. It then launches a coroutine, takes the plugin mutex and makes a single trackRevenue call. Nothing here lets a caller say that several events belong together. Three purchases completed at once mean three invocations, three launches and three separate acquisitions of the mutex, and anything else waiting on that mutex may get in between.

The limit comes from the decoded shape, not from the tracking side. trackRevenue takes one price, one currency and one type value, and calling it repeatedly inside the lock is perfectly reasonable. So the core analytics API can stay as it is, and what I need is a way to read a list of events and a loop over it. The top-level JSON value already distinguishes the two forms: an object is one event, an array is several.

I considered adding an optional list property to DataIn. That would force price, currency and type to become nullable or gain defaults, because a batch payload would have none of them at the top level, and the handler would then have to check by hand what the serializer enforces today. It would also allow a payload with both a top-level event and a list, which has no obvious meaning. Trying one serializer and falling back to the other is no better: getData probably reports its own failures, so a valid array could leave a misleading report behind.

JsonTransformingSerializer from the JSON library already in use fits better. It shows me the parsed element before decoding, so I can wrap anything that is not an array in a one-element array and hand the result to a list serializer built on DataIn. DataIn keeps its three required properties, and both forms go through the same field rules. The handler only ever deals with a list, so there is no second tracking path to maintain.

Take the payload {"price":4.99,"currency":"USD","type":"purchase"}. Under the present lines it decodes to one DataIn and produces trackRevenue(4.99, "USD", "purchase"). Under the new lines it is wrapped, decodes to a list of one, and produces that same single call. Now take an array holding that object followed by {"price":9.99,"currency":"EUR","type":"subscription"}. Today an array does not match the object DataIn expects, so nothing is tracked. Afterwards there are two calls under one lock, 4.99 first and 9.99 second.

Two edge cases deserve care. An empty array is well-formed and would decode to an empty list, which would launch a coroutine that does nothing and hide a mistake on the calling side. I treat it like null, so it gets the existing non-fatal message, ending in "got: []". A malformed entry, such as one with no currency, fails the decoding of the whole list before anything is launched, so a batch is never half-tracked because of bad input. A JSON null is wrapped too, but it still cannot become a DataIn, so it remains a failure.

Holding the mutex across the loop means other plugin calls wait a little longer when a batch is large. That is the point of the feature, and the lock is still released when the loop ends. If trackRevenue itself throws partway through, the exception leaves the coroutine as it would now and the remaining events are not sent; I leave that alone, since swallowing it would change how failures surface. The constructor keeps its four parameters, so the generated factory that builds the handler needs no change.

Tests should pin down that a single object yields exactly one call with its original values, and that a two-entry array yields two calls in array order. They should also check that an array with one bad entry yields no calls at all, and that an empty array yields none and is reported. One more worth having holds the mutex from outside, invokes with an array, and confirms that nothing is tracked until the mutex is released.

@@ -1,6 +1,7 @@
 /*
- * Handles the "Analytics.TrackRevenue" interop call by decoding a price, currency and revenue type
- * from JSON and forwarding them to the core analytics API. The tracking runs in a launched
+ * Handles the "Analytics.TrackRevenue" interop call by decoding one revenue event, or a JSON array
+ * of them, and forwarding the price, currency and revenue type of each to the core analytics API.
+ * Events of an array are tracked in array order. The tracking runs in a launched
  * coroutine under the shared plugin mutex, and a payload that cannot be decoded is only reported
  * as non-fatal.
  */
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 class InterOpAnalyticsTrackRevenueHandler @Inject internal constructor(
     private val json: Json,
@@ -44,14 +49,26 @@
         val type: TrackRevenueType
     )
 
+    /**
+     * Reads the payload as a list of events. Anything that is not an array, such as the object of
+     * the single-event form, is wrapped in a one-element array first, so both forms decode through
+     * DataIn under the same rules. One malformed entry fails the whole list.
+     */
+    private object DataInListSerializer :
+        JsonTransformingSerializer<List<DataIn>>(ListSerializer(DataIn.serializer())) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            return if (element is JsonArray) element else JsonArray(listOf(element))
+        }
+    }
+
     override fun invoke(encodedData: String?, callback: (encodedResult: String) -> Unit) {
         L.d("InterOpAnalyticsTrackRevenueHandler: invoke ${encodedData}")
 
-        val data = getData(DataIn.serializer(), encodedData)
+        val events = getData(DataInListSerializer, encodedData)
         /**
-         * A null from getData stops here, so nothing is launched or tracked.
+         * A null from getData or an empty array stops here, so nothing is launched or tracked.
          */
-        if (data == null) {
+        if (events.isNullOrEmpty()) {
             L.nonFatal(Exception("data is required by InterOpAnalyticsTrackRevenueHandler method, got: ${encodedData}"))
             return
         }
@@ -60,9 +77,12 @@
          * invoke returns before tracking happens.
          */
         coroutineScopeProvider.coroutineScope.launch {
-            // Serialize plugin calls through the shared plugin mutex
+            // Serialize plugin calls through the shared plugin mutex, held once for all events so
+            // that no other call guarded by it runs between two of them
             pluginMutex.mutex.withLock {
-                coreAnalytics.trackRevenue(data.price, data.currency, data.type.value)
+                for (event in events) {
+                    coreAnalytics.trackRevenue(event.price, event.currency, event.type.value)
+                }
             }
         }
     }
